When a transition or the state listener throws an exception, the refueling state machine prints it once and then goes silent. Every later action is ignored, so a single failure leaves the refueling flow stuck for as long as the instance lives. One failed action should cost only that action. The machine should still print the exception, keep the state, request and UBN it had before a failed transition, and go on handling later actions. The listener should not be called for an action whose transition failed. Actions that succeed must be reported exactly as they are today.

The machine is one RxJava chain: dispatched actions are folded by scan, and each result goes to acceptState, which calls stateListener. The whole chain hangs on a single subscription made in the init block. If the reducer throws, scan passes the exception on as onError, ErrorLogger prints it, and the stream is terminated. The comment above the subscribe call says as much: later dispatches produce no more states. Nothing subscribes again, so the machine never recovers.

The listener is a second way to reach the same dead end. acceptState runs as the onNext consumer of that subscription. When a consumer throws, RxJava disposes the subscription and hands the exception to the error consumer. An ordinary exception in whatever code is assigned to stateListener therefore stops the state machine too, although the transition itself has succeeded.

This matters more because the object is long-lived. It is registered as a single in the dependency injection module, so the same instance serves one refueling attempt after another. Once its subscription has ended, a fresh NewRequest does not help, and the user probably has to restart the app to get the flow moving again.

The obvious fix is a try/catch around the reducer that returns the old state. That is not enough as the code stands, because the reducer also has side effects. It assigns currentRequest inside the NewRequest branch, and the transition is only applied afterwards, in the last line of the lambda. If that call throws and I merely return the previous state, currentRequest already holds the rejected request. Today this half-finished update is harmless only because the stream is dead by then. With a stream that survives, it becomes a real inconsistency.

So I move the remembered values into the accumulator. A small private class, Snapshot, holds the state, the request and the ubn, and scan folds over it. The reducer copies the request and ubn into local variables, changes those, and builds a new Snapshot only after transition has returned. If anything throws before that, the old Snapshot is untouched, and returning it restores all three values together. I prefer this to saving the fields and resetting them in a catch block, since that would need care again whenever another field is added.

Returning the old Snapshot raises one more question, because scan emits a value for every action, including a failed one. Without further care the listener would be told about the old state again, and a screen might be opened twice. A plain comparison of states is the wrong filter: a successful action may leave the state as it is, and the listener is notified in that case today. I therefore compare by identity in distinctUntilChanged. A successful action always creates a new Snapshot and always passes, while a failed one returns the very same instance and is held back.

Take a NewRequest for parking cell 12 and plate AB-1 that has been accepted, followed by a NewRequest for cell 15 and the same plate whose transition throws. Under the present lines currentRequest becomes the cell 15 request, the exception is printed, and the subscription is over. A third NewRequest, again for cell 15, never reaches the reducer. Under the new lines the Snapshot still holds the cell 12 request after the failure. The third action is handled, and it compares 15 with 12, so reinitialize is false. With a bare try/catch it would compare 15 with 15 and treat a request that was never accepted as a repeat.

For the listener, take an accepted NewRequest whose state reaches a stateListener that throws an IllegalStateException. At present the exception is printed and the next dispatch does nothing. With the change, acceptState catches the exception and prints it, and the next action starts from the state the first one produced. I do not roll the state back here, because the transition was valid and only the reaction to it failed. The two cases deserve different treatment, and the comment at that place should say so.

I catch Exception rather than Throwable in both places. An OutOfMemoryError or a similar Error should not be absorbed so that the flow can limp on, so those keep going through RxJava as they do now. For that reason the error consumer stays on the subscribe call, and its comment has to say that only an Error still ends the subscription. The comment at the top of the file also needs mending, since it says that state lives partly outside the stream.

The public surface stays the same. stateListener keeps its type and default, and RefuelingStateMachine is still built without arguments. The null check in acceptState remains, now reading the request from the Snapshot. The seed has a null request, so the value that scan emits on subscription is still dropped. Printing also stays with ErrorLogger, so a failure leaves the same stack trace as before.

A test should pin down both failures. The listener case is easy: assign a listener that throws, dispatch a NewRequest, assign a recording listener, dispatch another action and expect one call with the first request. For the reducer, a mocked request that throws when its parkingCellId is read will do, provided that another request was accepted before it, because only then does the comparison read the property. The test should expect no listener call for the failing action, and then a call for the next action that still carries the earlier request. A third test should check that two successful actions ending in the same state still give two calls, as this guards the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the refueling flow as a reducer over a stream of actions. dispatch pushes each action into
  * a PublishSubject, and scan folds it into the previous state by choosing a StateTransition. Each
- * resulting state then goes to stateListener together with the latest request. The reducer also
- * writes currentRequest and ubn while scanning, so state lives partly outside the stream, and
- * nothing is reported until a NewRequest has set currentRequest.
+ * resulting state then goes to stateListener together with the latest request. State, request and
+ * ubn travel through scan as one Snapshot, so an action that fails with an exception leaves all
+ * three as they were, and the next action is handled as usual. Nothing is reported until a
+ * NewRequest has put a request into the Snapshot.
  */
 package app.refueling.state2
 
@@ -22,23 +23,21 @@
    */
   var stateListener: (state: RefuelingState, request: SelfServiceRefuelingRequest) -> Unit = IgnoreStateListener::ignoreStateChange
 
-  private var currentRequest: SelfServiceRefuelingRequest? = null
-  private var ubn: String? = null
-
   private val actions = PublishSubject.create<Action>()
   private val disposables = CompositeDisposable()
 
   init {
-    val reducer: (RefuelingState, Action) -> RefuelingState = { currentState, action ->
+    val reducer: (Snapshot, Action) -> Snapshot = { current, action ->
+      var request = current.request
+      var ubn = current.ubn
       val transition = when (action) {
         is Action.NewRequest -> {
           // a request for the same parking cell and plate only moves on from INITIAL
-          val reinitialize = (currentRequest != null)
-              && (action.request.parkingCellId == currentRequest!!.parkingCellId)
-              && (action.request.plateNumber == currentRequest!!.plateNumber)
-          // This is assigned after the comparison above, so the check compares against the
-          // previous request and not this one.
-          currentRequest = action.request
+          val previousRequest = current.request
+          val reinitialize = (previousRequest != null)
+              && (action.request.parkingCellId == previousRequest.parkingCellId)
+              && (action.request.plateNumber == previousRequest.plateNumber)
+          request = action.request
           NewRequestTransition(action.request, reinitialize)
         }
         Action.BackAction -> BackTransition()
@@ -51,23 +50,40 @@
         Action.CancelAction -> ResetToInitial()
         Action.ResetAction -> ResetFromPreAuthorize()
       }
-      transition.transition(currentState)
+      Snapshot(transition.transition(current.state), request, ubn)
     }
 
-    // scan emits initialState first; at that moment currentRequest is null, so acceptState drops
-    // it.
-    val states = actions.scan(initialState, reducer)
-    // If the reducer throws, the error is printed and this subscription ends, so later dispatches
-    // produce no more states.
-    disposables.add(states.subscribe(::acceptState, ErrorLogger::invoke))
+    // An exception must not reach scan, because it would end the stream for all later actions.
+    val guardedReducer: (Snapshot, Action) -> Snapshot = { current, action ->
+      try {
+        reducer(current, action)
+      } catch (e: Exception) {
+        ErrorLogger(e)
+        current
+      }
+    }
+
+    // scan emits the initial snapshot first; its request is null, so acceptState drops it.
+    // A failed action yields the same instance again, which is not reported. A successful one
+    // always yields a new instance, so it is reported even if the state stays the same.
+    val snapshots = actions.scan(Snapshot(initialState, null, null), guardedReducer)
+        .distinctUntilChanged { previous, next -> previous === next }
+    // Exceptions from the reducer and from stateListener are caught before they get here, so only
+    // an Error still ends this subscription.
+    disposables.add(snapshots.subscribe(::acceptState, ErrorLogger::invoke))
   }
 
-  private fun acceptState(newState: RefuelingState) {
-    val request = currentRequest
+  private fun acceptState(snapshot: Snapshot) {
+    val request = snapshot.request
     // This guard skips any state reached before the first NewRequest, because the listener needs a
     // non-null request.
     if (request != null) {
-      stateListener(newState, request)
+      try {
+        stateListener(snapshot.state, request)
+      } catch (e: Exception) {
+        // The transition itself succeeded, so the new state is kept.
+        ErrorLogger(e)
+      }
     }
   }
 
@@ -94,6 +110,15 @@
     data class EditUBNComplete(val ubn: String?) : Action()
   }
 
+  /**
+   * Everything the machine remembers between two actions. It is replaced as a whole, never changed.
+   */
+  private class Snapshot(
+      val state: RefuelingState,
+      val request: SelfServiceRefuelingRequest?,
+      val ubn: String?
+  )
+
   private object ErrorLogger {
     operator fun invoke(throwable: Throwable) {
       throwable.printStackTrace()
